Some arrivals from WeChat leave the user stuck on an empty entry screen. This happens when a shown message carries no extra data, when the request is of a type we do not handle, or when the incoming intent is not something the WeChat SDK accepts. A message whose attached media is not app-extend content fails outright. Every arrival should end cleanly: genuine WeChat requests without usable data should bring the user into the app, and unrecognised intents should simply close the screen. Messages that do carry data must behave as they do today.

This activity has no content of its own to offer. WeChat starts it, the SDK turns the intent into a request or a response, and the activity is supposed to hand the user on and disappear. So the property I care about is that every way in has a way out. Reading the entry points with that in mind, I find several inputs for which nothing ever ends the screen, and one for which the code throws.

The first gap is at the top of handleLaunchData. When extraMsg is empty and isOldVer is false, the method returns at once. It does not open the app and does not call finish, so the user who tapped a message is left looking at an empty activity. Take onReq with a shown message whose extInfo is the empty string: today handleLaunchData("", false) returns, onReq logs the empty text, and the screen stays. With the change, the same call opens the app, finishes the activity and then returns.

The second gap is in onReq itself. It acts only when the type is COMMAND_SHOWMESSAGE_FROM_WX, and any other request type falls through the if with no effect. The user has still been moved from WeChat to this screen, so doing nothing is the worst possible answer. I treat those requests like a message without data: go to the app, then finish. I do not try to interpret what such requests might carry, because that would be a new feature and not the handling of an edge case.

The third gap is the chained cast in onReq. It assumes that message exists and that its mediaObject is a WXAppExtendObject. The mediaObject field is a general type, and a shared web page, for instance, is represented by a different class. With a WXWebpageObject there, the present line throws ClassCastException before handleLaunchData is reached. Under the new lines an instanceof test fails, the extension data is taken to be an empty string, and the message follows the ordinary no-data route into the app. A WXAppExtendObject with extInfo unset also becomes the empty string, so the log call after it no longer receives null.

The fourth gap concerns intents the SDK does not accept. Both onCreate and onNewIntent call wxApi.handleIntent and discard its boolean. I read false as meaning that the intent was not recognised, in which case neither callback will have run and nothing else will close the activity. That reading should be checked against the SDK version in use. Both entry points need the same reaction, so I route them through one small method that finishes when the result is false. If a callback had already finished the activity, a second finish would do no harm.

I keep the two outcomes different on purpose. A request that reaches onReq came through the SDK, and the user expects to land in the app, so closing alone would look as if the tap had been ignored. An intent the SDK turns down tells me nothing about what the user wanted, and pulling the main screen forward on the strength of it would be surprising. Closing quietly is the more modest choice there.

An alternative would be to put a single finish at the end of onCreate and onNewIntent regardless of the result. It is shorter, but it would close the screen without taking anyone to the app, so the empty-message case would only change from a stuck screen to a vanishing one. Removing the early return from handleLaunchData is also tempting, but then an empty message would set GlobalApplication.isOtherLoginOrShare to true, which it does not do today. Other screens probably read that flag, so I leave the early branch in front of the assignment.

Since more arrivals now go through openApplicationFromBackground, its loop has to cope with odd tasks too. It dereferences info.topActivity for each running task, and the platform allows that field to be null. One such entry would throw a NullPointerException and stop the user from reaching the app. Skipping it lets the loop go on to the next task. The comparison of package and class names is untouched for every task that does have a top activity.

For callers, the visible difference is confined to these cases. handleLaunchData called with an empty message and false now navigates and finishes where it used to return silently. A shown message with non-empty extInfo is passed on with the same text and the same false flag as before, and the log call after it remains in place.

Tests should pin down onReq with an empty extInfo, a null extInfo, a null message, a web page object and a request of another type, each expecting the activity to be finishing and the app to be opened. A message with real data should show that the text arrives unchanged. For the intents, a wxApi stub returning false should leave the activity finishing with no navigation, both on creation and on a new intent, and one returning true should not trigger that extra finish. A task list whose first entry has no top activity should still reach the second.

@@ -131,6 +131,8 @@
     // 处理从小程序或微信消息带回的数据
     public final void handleLaunchData(String extraMsg, boolean isOldVer) {
         if (TextUtils.isEmpty(extraMsg) && !isOldVer) {
+            // 消息没有携带数据，直接回到应用，避免停留在空白页面
+            openApplicationAndFinish();
             return;
         }
         GlobalApplication.isOtherLoginOrShare = true;
@@ -213,14 +215,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, this.getResources().getString(R.string.WEIXIN_APP_ID), false);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchWxIntent(intent);
+    }
+
+    // 交给微信sdk解析intent
+    // sdk无法识别时不会回调onReq和onResp，需要在这里关闭页面
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    // 没有可处理的数据时，回到应用并关闭当前页面
+    private void openApplicationAndFinish() {
+        openApplicationFromBackground();
+        finish();
     }
 
     @Override
@@ -234,11 +251,26 @@
     @Override
     public void onReq(BaseReq req) {
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            String extraMsg = "";
-            extraMsg = ((WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject).extInfo;
+            String extraMsg = getExtInfo((ShowMessageFromWX.Req) req);
             handleLaunchData(extraMsg, false);
             AppLogger.infoWithTag("onResp", extraMsg);
-        }
+        } else {
+            // 其他类型的请求不做处理，直接回到应用
+            openApplicationAndFinish();
+        }
+    }
+
+    // 取出微信消息携带的扩展数据
+    // 消息为空、媒体类型不是WXAppExtendObject或没有扩展数据时返回空字符串
+    private String getExtInfo(ShowMessageFromWX.Req req) {
+        if (req.message == null) {
+            return "";
+        }
+        if (!(req.message.mediaObject instanceof WXAppExtendObject)) {
+            return "";
+        }
+        String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+        return extInfo == null ? "" : extInfo;
     }
 
     @Override
@@ -315,6 +347,10 @@
             List<ActivityManager.RunningTaskInfo> running = am.getRunningTasks(100);
 
             for (ActivityManager.RunningTaskInfo info : running) {
+                // 任务可能没有topActivity，跳过继续查找
+                if (info.topActivity == null) {
+                    continue;
+                }
                 if (info.topActivity.getPackageName().equals(getPackageName())
                         && !info.topActivity.getClassName().equals(WXEntryActivity.class.getName())) {
                     am.moveTaskToFront(info.id, 0);
